When the server refuses a change of payment method with several errors, the caller only gets the first error's message, in a plain Exception. That message is null if the first error has no text, even when a later one has. Callers should be able to recognise such a refusal and read every message, with the first available text as the exception message, so checkout can explain what to correct.

When the changePaymentMethod payload has a non-empty errors list, the present code returns Result.failure with a plain Exception built from data.errors.firstOrNull()?.message. Two things are lost there. Every error after the first is dropped, and the type says nothing about the cause, so a caller cannot tell a refusal by the server from any other failure without comparing texts. A refusal is something the customer can often act on, whereas a failed request is usually something to retry, so the difference matters in a checkout.

I want a dedicated exception type that carries the list of messages, and I want the errors branch to return it. Joining all messages into one string would be shorter, but it would change the text that callers may already display, and it would force a separator on them. A list leaves the presentation to the caller. Because the new type extends Exception and still travels inside Result.failure, code that only checks for failure or reads the message keeps working. The return type Result<Unit> does not change either.

Suppose the server reports two errors with the messages "Card declined" and "Billing address missing". Today the caller receives an Exception whose message is "Card declined", and the second text is gone. With the new type, the message is still "Card declined", and messages holds both texts in that order. Now suppose the first error has a null message and the second says "Billing address missing". Today the exception message is null. Afterwards it is "Billing address missing", because errors without a message are left out before the first one is taken. This is the one case in which the exception message itself differs, and it is an improvement, since a usable text replaces nothing.

If none of the errors has a message, messages is empty and the exception message is null, as it is today. The type still tells the caller that the server refused the change, so I prefer that to inventing a fallback text here. The condition on isNotEmpty stays, so a null payload or an empty errors list still gives Result.success(Unit). I use a safe call on each error inside mapNotNull, because the generated list may have nullable elements; whether it does still has to be checked, and the safe call is correct in both cases. The comment about using only the first error becomes false, so it has to be rewritten with the code.

A test should pin down the two examples above, checking the exception type, its message, and the content and order of messages. A third case with only a null message should expect an empty list and a null exception message. It is also worth checking that a request that throws does not come back as the new type, since the distinction is only useful if it holds in both directions.

@@ -19,6 +19,20 @@
 import com.dallaza.android.data.api.DallaZaApi
 import com.dallaza.android.exception.UserLoggedOutException
 
+/**
+ * The failure that [SetPaymentCardImpl.changePayoutMethod] returns when the server answers the
+ * change-payment-method mutation with errors. A request that throws is reported with the exception
+ * it threw instead.
+ *
+ * The exception message is the first entry of [messages], or null if there is none.
+ *
+ * @property messages the messages of all errors the server reports, in the order it reports them.
+ * Errors without a message are left out, so the list can be empty.
+ */
+class ChangePaymentMethodRejectedException(
+    val messages: List<String>,
+) : Exception(messages.firstOrNull())
+
 class SetPaymentCardImpl(
     private val service: DallaZaApi,
     private val cartRepository: GetCartImpl,
@@ -35,9 +49,13 @@
                 ),
             ).data.changePaymentMethod.let { data ->
                 return if (data?.errors?.isNotEmpty() == true) {
-                    // Only the message of the first error the server reports is used, and that
-                    // message may be null.
-                    Result.failure(Exception(data.errors.firstOrNull()?.message))
+                    // Every message the server reports is passed on. Errors without a message are
+                    // skipped, so the exception message is null only if no error has one.
+                    Result.failure(
+                        ChangePaymentMethodRejectedException(
+                            messages = data.errors.mapNotNull { error -> error?.message },
+                        ),
+                    )
                 } else {
                     // Reached when the payload is null or carries no errors.
                     Result.success(Unit)
